The class that builds the debts screen content is hard to follow and easy to break. Its constructor takes ten MutableState arguments whose names are only numbers, and two others are named after something else, so a swapped pair looks fine and still compiles. Drawing the screen, caching the refresh action and juggling two names for one composer all sit in a single method, and some imports appear twice.

Please make the wiring readable on its own and keep the refresh caching separate from the layout. Screen behaviour, argument order, argument types and public fields must stay as they are.

The constructor is the worst part. Ten of its fifteen parameters are raw MutableState, and they are called mutableState, mutableState2 up to mutableState6, then mutableState22 to mutableState25. The numbering skips and carries no meaning, so the only way to learn what the eleventh argument is for is to find its assignment in the body, where mutableState22 goes to $onDebtClick. Since the type is raw and identical for all ten, the compiler gives no help at all.

A concrete case shows the risk. Today the eleventh argument lands in $onDebtClick and the twelfth in $onExpenseClick. If someone reorders the assignments and writes mutableState23 into $onDebtClick, the class still compiles and nothing in the text looks odd. With parameters called onDebtClick and onExpenseClick, the same slip reads as this.$onDebtClick = onExpenseClick, which a reviewer catches at a glance. That is the whole gain: the mistake remains possible, but it stops being invisible.

Two more names actively mislead. The view model arrives as debtEditViewModel although its type is DebtPersonViewModel, and the SnackbarHostState arrives as layoutPadding. I name each parameter after its field without the dollar sign, with two exceptions. The coroutine scope keeps its present name, because the field $$this$ErrorState gives nothing better. The SnackbarHostState is named after its type, since its field $listModifier would only swap one misleading word for another.

I leave the fields alone. They are public and final, so other code may read them by name, and renaming them would turn a local cleanup into something that has to be checked across the program. Parameter names are different: a Java caller passes arguments by position, so new names cannot affect it as long as order and types hold. For that reason I also resist regrouping the parameters, tempting as it is to put the three click states together. With ten arguments of one type, a reordering would silently rewire any caller that was not updated with it. A parameter object has the same drawback, because it forces every construction site to change.

The invoke method has its own naming trouble. The padding is held in a variable called boxScope although it is a PaddingValues, and the composer is first stored as composer2, cast to Composer again when the padding is compared, and cast once more into composer further down. The variable is already of that type after the first cast, so the later casts do nothing. I declare composer once at the top and call the padding contentPadding. The null check through getClass stays in the same position, before any flag is looked at.

I keep the flag arithmetic exactly as it stands, literals included. The comments beside it explain the masks with concrete numbers, and naming the constants would mean explaining bits whose meaning these lines do not fully state. For an incoming value of 16, the mask with 6 gives 0, so the padding is compared. If it is unchanged the value becomes 18, and 18 masked with 19 equals 18, so shouldRun is false. If it has changed the value becomes 20, the mask gives 16, and shouldRun is true. Both results are the same under the new lines, because only the name of the compared object and of the composer differ.

The refresh action is the other thing worth separating. In the middle of drawing the screen, the method asks the composer whether the view model instance changed, reads a remembered value, perhaps builds a BoundReference, stores it, and then casts the result to Function0 inside the box call. That is a self-contained job with one input and one output, and it pushes the isRefreshing read far away from the box call that uses it. I move it into a private method that takes the composer and returns the Function0, and the comment on why the view model keys the cache moves with it.

The order of composer calls matters here, because remembered values are presumably matched by position. The extracted method makes the same calls in the same sequence: changedInstance, then rememberedValue, then updateRememberedValue only when a new reference is needed. It is called at the same point, after isRefreshing is read and before the list content is remembered. It opens no group of its own, so the slots should line up as before. The one new hazard is that somebody could later call it twice in a pass and so take a second slot, so the comment above it says to call it once, from a fixed place.

Traced through, the caching behaves as it does now. When the remembered value is still EMPTY, a reference to refresh is built for the current view model and stored. When the same instance comes back and a reference is already stored, the condition is false and that reference is returned. When a different instance arrives, changedInstance reports it and a new reference replaces the old one, so pulling does not refresh the previous model.

I leave the DebtsListLayout construction inline. It is long, but it is a plain handover of fields, and the box call is where a reader looks for its content. The key -160570162 and the trailing 100663296 also stay untouched, as they are part of how the content is remembered and drawn. The doubled imports of Composer and MutableState are legal but are noise in the same file, so one of each is enough.

A test should construct the class with fifteen distinct arguments and assert that each field holds the one meant for it, with special care for the ten states. A second should compose with one view model, recompose with the same one and expect the same refresh action, then swap the instance and expect an action that reaches the new model. A third can cover the two flag cases above.

@@ -29,8 +29,6 @@
 
 import runtime.ComposableSingletonsB;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 public final class DebtsScreenContent implements Function3 {
@@ -50,61 +48,73 @@
     public final MutableState $onExpenseClick;
     public final DebtPersonViewModel $viewModel;
 
-    public DebtsScreenContent(DebtPersonViewModel debtEditViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, CoroutineScope coroutineScope, MutableState mutableState4, Function1 function1, MutableState mutableState5, MutableState mutableState6, MutableState mutableState22, MutableState mutableState23, SnackbarHostState layoutPadding, MutableState mutableState24, MutableState mutableState25) {
-        this.$viewModel = debtEditViewModel;
-        this.$isRefreshing = mutableState;
-        this.$debts = mutableState2;
-        this.$entries = mutableState3;
-        this.$error = str;
+    // Ten of the parameters share the raw MutableState type, so the compiler cannot catch a swapped
+    // pair. Each is named after the field it fills; keep the order, callers pass by position.
+    public DebtsScreenContent(
+            DebtPersonViewModel viewModel, MutableState isRefreshing, MutableState debts,
+            MutableState entries, String error, CoroutineScope coroutineScope,
+            MutableState expenses, Function1 onItemClick, MutableState pendingTakenCount,
+            MutableState pendingGivenCount, MutableState onDebtClick, MutableState onExpenseClick,
+            SnackbarHostState snackbarHostState, MutableState onInstallmentClick,
+            MutableState loading) {
+        this.$viewModel = viewModel;
+        this.$isRefreshing = isRefreshing;
+        this.$debts = debts;
+        this.$entries = entries;
+        this.$error = error;
         this.$$this$ErrorState = coroutineScope;
-        this.$expenses = mutableState4;
-        this.$onItemClick = function1;
-        this.$pendingTakenCount = mutableState5;
-        this.$pendingGivenCount = mutableState6;
-        this.$onDebtClick = mutableState22;
-        this.$onExpenseClick = mutableState23;
-        this.$listModifier = layoutPadding;
-        this.$onInstallmentClick = mutableState24;
-        this.$loading = mutableState25;
+        this.$expenses = expenses;
+        this.$onItemClick = onItemClick;
+        this.$pendingTakenCount = pendingTakenCount;
+        this.$pendingGivenCount = pendingGivenCount;
+        this.$onDebtClick = onDebtClick;
+        this.$onExpenseClick = onExpenseClick;
+        this.$listModifier = snackbarHostState;
+        this.$onInstallmentClick = onInstallmentClick;
+        this.$loading = loading;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues boxScope = (PaddingValues) obj;
-        Composer composer2 = (Composer) obj2;
+        PaddingValues contentPadding = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        boxScope.getClass();
+        contentPadding.getClass();
         // When the caller has not already said whether the padding changed (bits 1 and 2 both
         // clear), the lambda compares it itself and sets 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((Composer) composer2).changed(boxScope) ? 4 : 2;
+            intValue |= composer.changed(contentPadding) ? 4 : 2;
         }
         // Example: caller flags 16 with unchanged padding become 18, and masked 18 equals 18, so
         // the composer may skip. Changed padding gives 20 instead, and the body runs.
         boolean shouldRun = (intValue & 19) != 18;
         int flags = intValue & 1;
-        Composer composer = (Composer) composer2;
         if (composer.shouldExecute(shouldRun, flags)) {
             // Unboxing throws NullPointerException if isRefreshing holds null.
             boolean refreshing = (Boolean) this.$isRefreshing.getValue();
-            DebtPersonViewModel viewModel = this.$viewModel;
-            // Only the view model instance keys this cache. A new instance gets a new reference;
-            // otherwise pulling would call refresh on the old one.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (viewModelChanged || remembered == ComposableSingletonsB.EMPTY) {
-                // reference to viewModel.refresh(), kept across recompositions
-                BoundReference refreshReference = new BoundReference(0, viewModel, DebtPersonViewModel.class, "refresh", "refresh()V", 0, 10);
-                composer.updateRememberedValue(refreshReference);
-                remembered = refreshReference;
-            }
+            Function0 refresh = rememberRefresh(composer);
             // The padding is applied after fillMaxSize on the box itself, so the whole box, list
             // included, is inset by it. The list content is wrapped through
             // ComposableLambdas.rememberLambda under a fixed key.
-            PullToRefresh.box(refreshing, (Function0) remembered, PaddingModifier.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), boxScope), null, null, null, false, 0.0f, (Function3) ComposableLambdas.rememberLambda(-160570162, new DebtsListLayout(this.$$this$ErrorState, this.$error, this.$onItemClick, this.$listModifier, this.$onDebtClick, this.$onExpenseClick, this.$onInstallmentClick, this.$loading, this.$debts, this.$entries, this.$expenses, this.$pendingTakenCount, this.$pendingGivenCount), composer), composer, 100663296);
+            PullToRefresh.box(refreshing, refresh, PaddingModifier.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentPadding), null, null, null, false, 0.0f, (Function3) ComposableLambdas.rememberLambda(-160570162, new DebtsListLayout(this.$$this$ErrorState, this.$error, this.$onItemClick, this.$listModifier, this.$onDebtClick, this.$onExpenseClick, this.$onInstallmentClick, this.$loading, this.$debts, this.$entries, this.$expenses, this.$pendingTakenCount, this.$pendingGivenCount), composer), composer, 100663296);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a reference to viewModel.refresh(), kept across recompositions. Only the view model
+    // instance keys this cache. A new instance gets a new reference; otherwise pulling would call
+    // refresh on the old one. Uses one remembered value of the composer, so call it once per pass
+    // and always from the same place.
+    private Function0 rememberRefresh(Composer composer) {
+        DebtPersonViewModel viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposableSingletonsB.EMPTY) {
+            remembered = new BoundReference(0, viewModel, DebtPersonViewModel.class, "refresh", "refresh()V", 0, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
